The status bar tinter has a drawer-layout mode, a drawable background and a translucent mode that pads the content for the action bar. None of them can be switched on, because the builder has no way to set them, so every screen gets only the plain colour path. Callers need to be able to choose a drawer root and its content view, pass a drawable and ask for translucent padding. Setting a drawable together with a colour must not add two strips. With a drawer root it must not crash. Existing colour-only calls must behave as they do today.

The tinter is a builder: create makes an instance, setters record options, and apply runs a fixed sequence of transparent flags, then colour or drawable, then fitSystemWindows for a drawer root, then the translucent padding. Only two options can be reached from outside today: setStatusBarColor2 and setNoTopPadding. The fields useDrawerLayout, translucent, drawerChildId and statusBarDrawable are declared but never assigned anywhere in the class. Because of that, isDrawerLayout and isTranslucent always return false, statusBarDrawable is always null, and most of apply and all of applyStatusBarDrawable can never run.

That means the most complex parts of the class are unreachable. These are the drawer wrapping that moves the content under a strip, the drawable strip, and the status-bar-plus-action-bar padding. A screen with a DrawerLayout root cannot use the tinter properly at all. The class header and the field comments describe those modes as if a caller could pick them, so the missing setters are the gap to close.

The plain fix is to add setters in the same chaining style as setStatusBarColor2 and setNoTopPadding, each returning this. setStatusBarDrawable takes the Drawable. setTranslucent takes a boolean. For the drawer mode I want one call that sets both useDrawerLayout and drawerChildId, called setDrawerLayout(int drawerChildId). The flag without an id is useless, because the wrapping looks the child up by that id and reads its layout params right away. Two separate setters would let a caller turn on the mode with the id left at 0, which findViewById cannot resolve to a real view. The getters isDrawerLayout and isTranslucent keep their names, since other code may call them.

Making these paths reachable exposes a problem that is hidden today. apply runs the colour step when statusBarColorSet is true, and then runs the drawable step when statusBarDrawable is non-null. Both can be true once a drawable can be set. In the non-drawer case that gives two strips and two top-padding calls. On Lollipop the colour goes to the window and a drawable View is also laid over the decor view. In the drawer case it breaks. The colour step moves the drawerChildId view into a new LinearLayout. The drawable step then looks up the same id, finds the view inside that LinearLayout, and calls drawerLayout.removeView on it. That does nothing, because the view is no longer a direct child of the DrawerLayout. The following newContentView.addView then throws IllegalStateException, since the view still has a parent. The comment in the colour branch already names that exception.

I could make the wrapping cope with being run twice, for example by reusing an existing wrapper. But one strip behind the bar is the only sensible result, so a precedence rule is simpler and clearer. I run the drawable step when a drawable is set, and otherwise the colour step when a colour was set explicitly. A drawable is the more specific request, and a caller who passes one plainly wants it shown. The colour step keeps its rule that the default white is skipped unless statusBarColorSet is true, and I update the comment there to say the drawable now takes the colour's place.

The drawer-wrapping code is also duplicated almost line for line in applyStatusBarColor and applyStatusBarDrawable. Each gets the first child of android.R.id.content, casts it to DrawerLayout, builds a vertical LinearLayout, adds the strip, removes the drawerChildId view and re-adds it to the wrapper, then inserts the wrapper at index 0. The only difference is how the strip View is built. The colour branch has the explanatory comments about the single parent and the index 0 position. The drawable branch has none. Now that both branches can run, I move the shared part into one private helper, wrapDrawerChild, which takes the strip View and its layout params. Both branches call it, and the comments live in one place.

Inside the helper the order matters and stays as it is. The strip is added first, so it sits above the content in the vertical LinearLayout. The child is removed from the DrawerLayout before it is added to the wrapper. Its own layout params are passed on. The wrapper goes in at index 0, which DrawerLayout treats as the main content. The colour branch still builds its strip with setBackgroundColor and the status bar height. The drawable branch still builds its strip before the drawer check, using setBackground from API 16 and setBackgroundDrawable below that, so it simply passes statusBarView and layoutParams to the helper.

The non-drawer branches stay as they are. In the colour path, the content is padded by the status bar height, or by 0 when noTopPadding is set. Then the window colour is set on Lollipop and later, or a coloured View is added to the decor view on KitKat. In the drawable path, the strip is laid over the decor view and the content is padded by the status bar height. Nothing in the flag-setting step changes.

Translucent mode needs only the setter, because the end of apply already does the work. When translucent is true and the SDK is at least KitKat, it sets the content's top padding to getStatusBarHeight plus getActionBarSize. That replaces whatever padding the colour or drawable step set, as the comment there says. The comment gives 63 + 147 = 210 px as an example. A caller that turns on translucent gets 210 px of top padding in that case, even with setNoTopPadding(true). That matches the comment's statement that this step runs last and wins, so I leave the order alone.

Here is an example with today's callers: create(this).setStatusBarColor2(c).apply(). statusBarDrawable is null, useDrawerLayout and translucent are false, and statusBarColorSet is true. Under the present lines the colour step runs, the drawable step is skipped, and neither the drawer step nor the translucent step runs. Under the new lines the drawable check fails, the else-if runs the colour step, and everything else is the same. RobotDetailActivity's call with setNoTopPadding(true) also still pads by 0, because that branch does not change. The other callers only call create, setStatusBarColor2, setNoTopPadding, apply and the static getStatusBarHeight, so none of them is affected.

Here is an example with the new options: create(activity).setDrawerLayout(contentId).setStatusBarColor2(c).setStatusBarDrawable(d).apply(). Such a chain cannot be written today. If the fields could be set, the present sequence would wrap in the colour step and then throw IllegalStateException in the drawable step, as described above. Under the new lines only applyStatusBarDrawable runs. The drawer child is wrapped once under a strip painted with d. Then fitSystemWindows makes the DrawerLayout fit system windows and stop clipping to padding.

One edge case remains. Calling apply twice on the same instance with a drawer root would still run the wrapping twice and hit the same exception, because the helper does not detect an earlier wrap. apply is meant to be the last call in a one-shot chain, and every current caller uses it that way, so I document precedence rather than make the helper idempotent. The drawerChildId must also name a direct child of the DrawerLayout. Otherwise removeView does nothing and the re-add fails.

A test, on a device or in Robolectric, should check the following. With a colour only, the window and the padding match today's behaviour. With a drawable and a colour, exactly one strip view is added. With a DrawerLayout root and both set, apply completes and the DrawerLayout's first child is a vertical LinearLayout whose children are the strip and then the drawerChildId view. With translucent on at KitKat or later, the content's top padding equals getStatusBarHeight plus getActionBarSize, overriding the colour step's padding.

@@ -63,6 +63,34 @@
         return this;
     }
 
+    /**
+     * Paints the given drawable behind the status bar. When a drawable is set it is used instead
+     * of the colour, so only one strip is added and the content is wrapped or padded only once.
+     */
+    public StatusBarTinter setStatusBarDrawable(Drawable drawable) {
+        this.statusBarDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Marks the layout root as a DrawerLayout. drawerChildId names its main content child, which
+     * is moved under the status bar strip; it must resolve in the Activity.
+     */
+    public StatusBarTinter setDrawerLayout(int drawerChildId) {
+        this.useDrawerLayout = true;
+        this.drawerChildId = drawerChildId;
+        return this;
+    }
+
+    /**
+     * When true, apply finishes by padding the content by the status bar height plus the action
+     * bar height on KitKat and later.
+     */
+    public StatusBarTinter setTranslucent(boolean translucent) {
+        this.translucent = translucent;
+        return this;
+    }
+
 
 
     public boolean isDrawerLayout() {
@@ -83,13 +111,13 @@
         // padding is added.
         setTransparentFlags(activity);
 
-        // The default white colour skips this step unless a colour was set explicitly.
-        if (statusBarColorSet) {
-            applyStatusBarColor(activity, statusBarColor);
-        }
-
+        // A drawable, when set, takes the place of the colour: running both would add two strips
+        // and, with a DrawerLayout root, wrap the drawer child twice. The default white colour
+        // skips this step unless a colour was set explicitly.
         if (statusBarDrawable != null) {
             applyStatusBarDrawable(activity, statusBarDrawable);
+        } else if (statusBarColorSet) {
+            applyStatusBarColor(activity, statusBarColor);
         }
 
         if (isDrawerLayout()) {
@@ -163,29 +191,11 @@
     private void applyStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isDrawerLayout()) {
-                ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-                View contentView = container.getChildAt(0);
-                LinearLayout newContentView = new LinearLayout(activity);
-                newContentView.setOrientation(LinearLayout.VERTICAL);
-
-
-                //add statusbar
                 View statusBarView = new View(activity);
                 ViewGroup.LayoutParams statusBarParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                 statusBarView.setBackgroundColor(statusColor);
-                newContentView.addView(statusBarView, statusBarParams);
-
-                DrawerLayout drawerLayout = (DrawerLayout) contentView;
-                View content = activity.findViewById(drawerChildId);
-                // The view must leave the DrawerLayout before it joins the LinearLayout, because a
-                // view can have only one parent and addView would throw IllegalStateException.
-                drawerLayout.removeView(content);
-                newContentView.addView(content, content.getLayoutParams());
-
-                // Index 0 makes the wrapper the first child, the position DrawerLayout treats as
-                // main content.
-                drawerLayout.addView(newContentView, 0);
+                wrapDrawerChild(activity, statusBarView, statusBarParams);
 
             } else {
                 ViewGroup mContentView = (ViewGroup) this.activity
@@ -227,21 +237,7 @@
             }
 
             if (isDrawerLayout()) {
-                ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-                View contentView = container.getChildAt(0);
-                LinearLayout newContentView = new LinearLayout(activity);
-                newContentView.setOrientation(LinearLayout.VERTICAL);
-
-
-                //add statusbar
-                newContentView.addView(statusBarView, layoutParams);
-
-                DrawerLayout drawerLayout = (DrawerLayout) contentView;
-                View content = activity.findViewById(drawerChildId);
-                drawerLayout.removeView(content);
-                newContentView.addView(content, content.getLayoutParams());
-
-                drawerLayout.addView(newContentView, 0);
+                wrapDrawerChild(activity, statusBarView, layoutParams);
 
             } else {
 
@@ -259,6 +255,32 @@
 
     }
 
+
+    /**
+     * Moves the view named by drawerChildId out of the DrawerLayout root into a new vertical
+     * LinearLayout below the given strip, then puts the LinearLayout back into the DrawerLayout.
+     * It runs at most once per apply, because a second run would find the view already wrapped.
+     */
+    private void wrapDrawerChild(Activity activity, View statusBarView, ViewGroup.LayoutParams statusBarParams) {
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        View contentView = container.getChildAt(0);
+        LinearLayout newContentView = new LinearLayout(activity);
+        newContentView.setOrientation(LinearLayout.VERTICAL);
+
+        //add statusbar
+        newContentView.addView(statusBarView, statusBarParams);
+
+        DrawerLayout drawerLayout = (DrawerLayout) contentView;
+        View content = activity.findViewById(drawerChildId);
+        // The view must leave the DrawerLayout before it joins the LinearLayout, because a
+        // view can have only one parent and addView would throw IllegalStateException.
+        drawerLayout.removeView(content);
+        newContentView.addView(content, content.getLayoutParams());
+
+        // Index 0 makes the wrapper the first child, the position DrawerLayout treats as
+        // main content.
+        drawerLayout.addView(newContentView, 0);
+    }
 
     /**
      * set status bar transparent
